The exchange history screen gives no sense of place. Its title is the same fixed text wherever the user is, and the only way back to the newest rows after paging deep into the list is to swipe all the way up. Show in the title how far down the user has got and how many records are loaded, and make clear when more can still be fetched. Tapping the title should bring the list back to its first row without a long wait. With no records showing, the title should read as it does today.

The title on this screen is written once, at the start of initView, with the exchange_history string, and nothing near that line ties it to the list. The list pages: the scroll loader is attached right after the adapter and asks for more through loadData(false). A user can therefore travel a long way down while the header says the same thing, and nothing in the list setup offers a way back up other than swiping.

Two facts are worth showing: the furthest row on screen and the number of rows loaded. Since this is a paged list, the loaded count alone can mislead, because it looks like the full length of the history. The shared counter already answers that question for the scroll loader through hasMore(), so I use the same answer to put a plus sign after the count while further pages are possible.

Take 40 loaded rows with adapter position 11 as the last one on screen and hasMore() true. At present the title is just the exchange_history text. With the new code it is that text followed by " (12/40+)". If the user reaches the end, position 39, and hasMore() has become false, the suffix becomes " (40/40)". The plus one turns a zero-based position into a count that people read naturally.

For the furthest row I could ask the layout manager, but it comes from getLayoutManager(TYPE_VERTICAL, true), and its concrete type and the meaning of that second argument are things I would have to check first. Walking the children of rvDetail and taking the highest getChildAdapterPosition avoids the question. It gives the same answer whichever way the rows are laid out, and the loop only covers what is attached to the screen, so it is cheap enough to run while scrolling.

The title has to follow two kinds of change. One is scrolling, which a second RecyclerView.OnScrollListener covers; the existing ScrollPageLoader keeps its single job of paging. The other is the content changing under a still list. When a page is appended below the visible part, the count grows although nothing moves, so a scroll listener alone would leave 40 in the title when 60 rows are loaded.

An adapter data observer looks like the obvious tool for that second case, but it fires before the list has laid out its new rows, so the children would still be the old ones or would report no position. A layout change listener on rvDetail runs once the rows are in place. It also reacts to the effect on the list rather than to whoever supplies the records, which matters because how rows reach exchangeData is a separate concern that I would still check for plain adapter notifications.

Setting text in the middle of a layout pass is asking for trouble, since the title may request a layout of its own. The layout listener therefore posts the update. RecyclerView also calls onScrolled with zero distances from inside layout when the visible range changes, so the scroll listener ignores calls where both distances are zero; the layout listener already covers them. There is a second trap: a changed title can cause another layout, which posts another update. Comparing the new text with what tvTitle already shows, and writing only on a difference, makes that settle after one extra round.

With no rows attached, the highest position stays at RecyclerView.NO_POSITION and the suffix is left off, so the screen opens with the plain title and returns to it if the list is emptied. The same branch covers the moment when attached rows have no valid position. It also means the title can never read as zero out of something, which would only confuse.

Going back to the top needs more care than one smoothScrollToPosition(0). From position 300 that animates over hundreds of rows, which is the long wait the user is trying to avoid. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the last visible row is beyond position 20, the list first jumps to row 20 and then glides the rest. From position 300 the glide covers about 20 rows; from position 11 there is no jump at all.

The glide is posted so that the jump has been laid out before the animation starts. With nothing on screen the tap does nothing. If only slightly more than 20 rows are loaded, row 20 is close to the end and the scroll loader may decide to ask for a page, but the user was already near the end in that case, so a request there is probably nothing new.

I register the tap with setOnClickListener on tvTitle inside initView, in the same style as the reload and refresh listeners, instead of through another OnClick annotation. The view binding calls onViewClicked() on its target for the back arrow, and that method keeps its name, signature and effect. Keeping the title tap out of the annotations means the binding has nothing new to carry.

Tests should pin the title text at a few points: plain with an empty adapter, " (12/40+)" and " (40/40)" for the two cases above, and a count that moves from 40 to 60 when rows are appended without any scrolling. For the tap, a list scrolled to position 300 should end with position 0 on screen, and a tap on an empty list should leave everything as it is. It is also worth checking that the title is not rewritten while the list stands still, since that is what stops the layout and title updates from feeding each other.

@@ -3,7 +3,8 @@
  * retry and a pull-to-refresh all call loadData(true), which restarts the page counter. Scrolling
  * near the list end calls loadData(false), which leaves the counter as it is. The adapter is built
  * over exchangeData, and the same PageLoadCounter instance is shared by loadData and the scroll
- * listener.
+ * listener. The title follows the list: it shows the furthest visible row and the number of loaded
+ * rows, and a tap on it leads back to the first row.
  */
 package com.ralvalor.esports.main.guess.ui;
 
@@ -28,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeDetailActivity extends BaseRalvalorActivity {
+
+    /**
+     * Longest distance, in rows, that the way back to the top is animated. Anything further down
+     * is skipped with a jump first.
+     */
+    private static final int TOP_GLIDE_ROWS = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,6 +70,7 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.exchange_history));
+        tvTitle.setOnClickListener(view -> scrollToTop());
         loadingView.showLoading();
         // The first load counts as a refresh, so paging starts from a freshly reset counter.
         loadData(true);
@@ -78,6 +87,19 @@
         exchangeAdapter = new ExchangeAdapter(R.layout.item_exchange_detail, exchangeData);
         rvDetail.setLayoutManager(getLayoutManager(TYPE_VERTICAL, true));
         rvDetail.setAdapter(exchangeAdapter);
+        // Rows that arrive or vanish without any scrolling end in a layout of the list. The update
+        // is posted because the title must not change in the middle of that layout.
+        rvDetail.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateTitle));
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero distances are reported from inside a layout, which is covered above.
+                if (dx != 0 || dy != 0) {
+                    updateTitle();
+                }
+            }
+        });
         // hasMoreData() reports counter.hasMore(). When the loader asks for a page,
         // loadData(false) is called, so the counter is not reset.
         rvDetail.addOnScrollListener(new ScrollPageLoader() {
@@ -95,6 +117,35 @@
 
 
     /**
+     * Appends the furthest visible row and the number of loaded rows to the title. A plus sign
+     * after the number means that more pages can follow. Without visible rows the title is plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.exchange_history);
+        int lastRow = lastVisibleRow();
+        if (lastRow != RecyclerView.NO_POSITION) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d%s)", title, lastRow + 1,
+                    exchangeAdapter.getItemCount(), counter.hasMore() ? "+" : "");
+        }
+        // A new text can cause another layout and so another update, so equal text is not set.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION when there is none.
+     */
+    private int lastVisibleRow() {
+        int lastRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvDetail.getChildCount(); i++) {
+            int row = rvDetail.getChildAdapterPosition(rvDetail.getChildAt(i));
+            lastRow = Math.max(lastRow, row);
+        }
+        return lastRow;
+    }
+
+    /**
      * With isRefresh true the counter is reset so paging starts over. With false the counter is
      * left unchanged for the next page.
      */
@@ -104,6 +155,18 @@
         }
     }
 
+    private void scrollToTop() {
+        int lastRow = lastVisibleRow();
+        if (lastRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastRow > TOP_GLIDE_ROWS) {
+            rvDetail.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvDetail.post(() -> rvDetail.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
